When the new-message screen starts, the lookup for an existing conversation hands back an untyped array. The caller has to know which position holds what, and it casts each value. A wrong position or type would silently turn into null in the chat launch. The lookup also queries the conversation provider when there is no contact address, using a path built from a missing id. Make the lookup's result typed and self-explanatory, and go straight to the new-message form without a provider query when no conversation id is available. Opening an existing conversation must keep working as it does today.

The lookup returns Array<Any?>?, and the calling coroutine reads it by position. Slot 0 holds the address wrapped in an array, slot 1 the conversation id and slot 2 the value of the shared ref. Only slots 1 and 2 are passed to ChatLauncher.startChat. Slot 0 serves purely as a marker, because the branch tests results?.firstOrNull() != null. A comment of two lines has to explain why that test really means "a row was found".

The casts are the weak part. Both results[1] and results[2] go through as? String, so if someone reorders the array or changes what goes into it, the compiler says nothing and startChat receives null instead. A mistake like that would show up as a chat opened without its id, far from the line that caused it. The information has a fixed shape of two fields, so the type system can carry it.

The second problem is in the lookup itself. When address is null, converted is null too, yet the code still calls Uri.withAppendedPath with it and runs the query. The Uri builder joins the segment as text, so the path ends in a segment that reads "null". The query can hardly find anything useful, and if it ever did match a row, the coroutine would launch a chat with a null id and finish the activity.

I introduce a small nested class, ExistingConversation, with a non-null conversationId and a nullable refValue, and the lookup returns it or null. Then null has exactly one meaning, which is that there is nothing to open, and the caller can test for it directly. A Pair would remove the casts as well, but first and second say no more than the indexes 1 and 2 do. A sealed hierarchy with a "not found" case seems too much for two outcomes that a nullable result already expresses. I leave out the address array, since the coroutine only checks it for null and never passes it on.

Because conversationId is non-null, the lookup has to settle the missing id before it builds the Uri. It returns null early when address is null, and also when getConversationId yields null. Whether getConversationId can return null for a real address still has to be checked in the repository, but the early return is right in either case. With the id known, the query can return its result straight out of the use block, so the mutable tempResult is no longer needed. The ref is still read while the cursor is open and only after moveToFirst succeeds, so the moment of that read does not move.

Take the address "5551234", with an id of "c17", a matching row and "hello" in the ref. Today the lookup returns an array holding the wrapped address, "c17" and "hello", and startChat gets "c17" and "hello" through the casts. With the new lines it returns an ExistingConversation with those two strings, and startChat gets the same arguments. With a null address, today's code queries a path ending in "null" and, if no row comes back, calls populateFromIntent. The new code reaches populateFromIntent without touching the provider.

The coroutine's constructor keeps its parameters, so IMNewActivity, which passes an InitActivityCoroutine to lifecycleScope.launch, needs no change. The return type of ResultsLookup.invoke does change. The class is public, but it is probably used only from this coroutine; any other code that indexes into the array would have to switch to the two properties. The header comment describes the lookup's result and its query, so it has to mention the case without an id.

Tests should pin down three cases. A matching row launches the chat with the id and the ref's value, then finishes the activity. An id without a matching row, or a query that returns a null cursor, leads to populateFromIntent. A null address also leads to populateFromIntent, and the content resolver must receive no query at all, because that is the one difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides at activity start whether to open an existing conversation or fill in the new-message
- * form. The lookup runs on the activity's dispatcher. It queries the conversation provider for a
- * row with deleted=0 under the address's conversation id, and returns that id and the shared ref's
- * value. The coroutine then either launches a one-to-one chat and finishes the activity, or calls
+ * form. The lookup runs on the activity's dispatcher. If there is no conversation id for the
+ * address, it returns null without a query. Otherwise it queries the conversation provider for a
+ * row with deleted=0 under that id, and returns an ExistingConversation if it finds one. The
+ * coroutine then either launches a one-to-one chat and finishes the activity, or calls
  * populateFromIntent.
  */
 package max
@@ -21,12 +22,10 @@
     private val result: MutableRef<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val results = withContext(activity.dispatchers.dispatcher) {
+        val conversation = withContext(activity.dispatchers.dispatcher) {
             ResultsLookup(activity, contactAddress, result).invoke()
         }
-        // A non-null result always holds the address array first, so this branch runs exactly when
-        // the query found a matching row.
-        if (results?.firstOrNull() != null) {
+        if (conversation != null) {
             // Jump to conversation
             ChatLauncher.startChat(
                 activity,
@@ -34,8 +33,8 @@
                 null,
                 null,
                 null,
-                results[1] as? String,
-                results[2] as? String,
+                conversation.conversationId,
+                conversation.refValue,
                 null
             )
             activity.finish()
@@ -44,24 +43,30 @@
         }
     }
 
+    /**
+     * A conversation the provider already holds for the contact address. [refValue] is the shared
+     * ref's value at the time the row was found.
+     */
+    class ExistingConversation(
+        val conversationId: String,
+        val refValue: String?
+    )
+
     class ResultsLookup(
         private val activity: IMNewActivity,
         private val address: String?,
         private val resultRef: MutableRef<String>
     ) {
 
-        suspend fun invoke(): Array<Any?>? {
-            val arrayOfString = arrayOf(address)
+        /** Returns the existing conversation, or null if there is none to open. */
+        suspend fun invoke(): ExistingConversation? {
             val helper = activity.contactsRepository
-            val converted = if (address != null) helper.getConversationId(arrayOf(address)) else null
-            val uri = Uri.withAppendedPath(IMProvider.conversationUri, converted)
-            var tempResult: Array<Any?>? = null
-            activity.contentResolver.query(uri, arrayOf("_id"), "deleted=0", null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    tempResult = arrayOf(arrayOfString, converted, resultRef.value)
-                }
+            // Without an id there is no row to look for, so the provider is not queried.
+            val conversationId = address?.let { helper.getConversationId(arrayOf(it)) } ?: return null
+            val uri = Uri.withAppendedPath(IMProvider.conversationUri, conversationId)
+            return activity.contentResolver.query(uri, arrayOf("_id"), "deleted=0", null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) ExistingConversation(conversationId, resultRef.value) else null
             }
-            return tempResult
         }
     }
 }
